The share config response can group its channels into several sections, but only the first component of the first module is ever read. Channels placed anywhere else are silently dropped, so those platforms get no cloud share text.

Please pick up channels from every section. Where two sections configure the same platform, the first section in the response must win, so platforms configured today keep their values. A section that is empty or malformed must not cost us the others. Entries without data, or whose platform cannot be resolved, should be passed over individually.

The present parsing follows one fixed path through the response: data, data, then the first element of nodes, the first element of its nodes, and finally the nodes array of that component. Both indexes are a literal 0. Whatever sits in a second component, or in a second module, is never looked at, and nothing is logged about it. For a handler whose job is to turn the response into a set of platform configs, that is a quiet loss.

The fixed path is also brittle at its start. If the first module has no nodes, the chained call runs into a null and throws, and the comment on the loop says that such an exception is caught below. The list of models is then still empty, so the map built from it is empty too, even when a perfectly good component follows in the next module. Position therefore decides everything, although the structure is plainly a list of lists.

What I want is a walk over all modules and all components, with the item handling left as it is. The loop body already turns one itemData into one ShareModel, and nothing in it depends on where the item came from. So I replace only its source: a helper, collectItemData, gathers the data objects into one list, and the loop iterates over that. The alternative is to nest two more loops around the existing body, but it is already deeply indented, and isolating failures per section would need further try blocks in there.

The point that needs care is precedence. When the map is filled, a later item with the same platform id overwrites an earlier one. If I simply appended the sections in response order, a second section could replace a value that the first section supplies today. The first component should keep its say, and inside one component the later item should still win, as it does now.

I get both by visiting modules and components from last to first while keeping the items inside each component in their own order. The first component's items then come at the end of the list and overwrite anything the other sections put in. Using putIfAbsent on the flat list would be shorter, but it would flip the result for duplicates within a single component. Building one map per component and merging them would also work, at the price of more bookkeeping. The reversed walk is slightly unusual, so both the helper and the put carry a comment explaining it.

Take a response with one module holding two components, the first with channelId 1 and 2, the second with 3 and another 2. Today the loop sees 1 and 2 only, and 3 is lost. With the new walk the list is 3, the second component's 2, then 1 and the first component's 2. Assuming the three ids resolve to distinct platforms, the map ends with three entries, and the one for 2 is the model from the first component, exactly the one it holds today.

Take another response whose first module has no nodes and whose second module has one component with channelId 5. Today the path throws on the first module and the map comes out empty. With the new walk the second module is visited first and yields 5, the first module is found to have no component list and is passed over, and the map holds that one entry.

Failures need to be contained per section, because reading more of the response means more chances to meet something odd. A missing nodes array is probably ordinary for a module that carries no channels, so I treat it as empty without logging. Anything else that goes wrong, such as a null element or an unexpected type, is caught around the component or the module and logged in debug mode. Items already collected from a component before the failure stay in the list, which matches how the present loop keeps the models it has added before an exception. If the outer data levels or the module list itself are missing, the exception still reaches the existing catch.

An item without a data object is a small case of its own. Today itemData is null there, and the containsKey call throws, which ends the whole loop. I pass over such an item and carry on with the next one, the same treatment an item without channelId receives. That is a visible difference even for a response with a single component: items after the broken one now count.

The map filling has a related hazard. ConcurrentHashMap rejects null keys, so if getFromValue returns null for an id it does not know, the put throws before the fresh map is assigned. Whether it does return null still has to be checked; it may map unknown ids to some default. With every section being read, an unfamiliar id in a late section could otherwise spoil a result that works today. So I resolve the platform first and leave the item out when there is none, with a debug line naming the channel id.

For the rest of the program the shape stays the same. The handler is created in RefreshShareConfigTask with the manager, the request and the vid, and none of that changes, nor does the type of the map. What consumers may notice is more entries in it. One thing worth checking against real responses is whether some other section carries a channelId with a different meaning, since such an item would now be taken for a share channel. In a share config response that is unlikely, and an existing entry from the first component could not be displaced by it.

Tests should pin down the two examples above, including which model survives for the repeated id 2. I would add a duplicate inside a single component, where the later item must still win, and a malformed component between two good ones, where both good ones must appear. A component whose middle item lacks data should yield the items on either side. Finally, a response with no module list at all should still produce an empty map and no exception.

@@ -2,8 +2,9 @@
  * Handles the cloud share config response for one vid and turns it into the manager's config map,
  * keyed by platform. A response is accepted only while the manager still lists this handler's vid
  * as pending; otherwise it belongs to an earlier vid and is dropped. On success it records the vid
- * as the last successful one and walks the nested node tree for channel items. It builds a
- * ShareModel for each item that has a channelId, then swaps in a new map keyed by platform id.
+ * as the last successful one and walks every component of every module in the nested node tree for
+ * channel items. It builds a ShareModel for each item that has a channelId, then swaps in a new map
+ * keyed by platform id. If several components configure one platform, the first component wins.
  */
 package detail.share.config;
 
@@ -23,6 +24,7 @@
 import com.youku.share.sdk.shareinterface.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareConfigResponseHandler implements ResponseListener {
@@ -63,14 +65,12 @@
                 ArrayList<ShareModel> models = new ArrayList<>();
                 if (jsonObject != null) {
                     try {
-                        // 渠道配置位于 data.data.nodes[0].nodes[0].nodes
-                        JSONArray nodes = jsonObject.getJSONObject("data").getJSONObject("data")
-                                .getJSONArray("nodes").getJSONObject(0).getJSONArray("nodes").getJSONObject(0)
+                        // 渠道配置位于 data.data.nodes[*].nodes[*].nodes
+                        JSONArray modules = jsonObject.getJSONObject("data").getJSONObject("data")
                                 .getJSONArray("nodes");
-                        // Items without channelId are logged and skipped; a missing level anywhere
-                        // along the node path ends in an exception that is caught below.
-                        for (int i = 0; i < nodes.size(); i++) {
-                            JSONObject itemData = nodes.getJSONObject(i).getJSONObject("data");
+                        // Items without channelId are logged and skipped; a missing data level or
+                        // module list ends in an exception that is caught below.
+                        for (JSONObject itemData : collectItemData(modules)) {
                             if (!itemData.containsKey("channelId")) {
                                 if (Logger2.debugEnabled) {
                                     Logger2.logErrorWithTag("detail.share.parser",
@@ -111,8 +111,19 @@
                 }
                 ConcurrentHashMap<ShareInfo.SHARE_OPENPLATFORM_ID, ShareModel> configs = new ConcurrentHashMap<>();
                 for (ShareModel model : models) {
-                    // A later item with the same platform id overwrites an earlier one.
-                    configs.put(ShareInfo.SHARE_OPENPLATFORM_ID.getFromValue(model.channelId), model);
+                    ShareInfo.SHARE_OPENPLATFORM_ID platform =
+                            ShareInfo.SHARE_OPENPLATFORM_ID.getFromValue(model.channelId);
+                    if (platform == null) {
+                        // The map takes no null key; one unknown platform must not cost the others.
+                        if (Logger2.debugEnabled) {
+                            Logger2.logErrorWithTag("detail.share.parser",
+                                    "ignore item with unknown channel id:" + model.channelId);
+                        }
+                        continue;
+                    }
+                    // A later model with the same platform id overwrites an earlier one. The first
+                    // component's models come last, so they win over those of other components.
+                    configs.put(platform, model);
                 }
                 // Assigning a fresh map instead of refilling the old one replaces the whole set at
                 // once, without mixing old and new entries.
@@ -127,4 +138,52 @@
             Logger2.logErrorWithTag("detail.share", MiscUtils.concat("handle fail, vid:", vid));
         }
     }
+
+    /**
+     * Collects the data objects of all channel items under the given modules. Modules and
+     * components are visited from last to first, while the items of one component keep their order.
+     * As later items overwrite earlier ones, the first component in the response takes precedence.
+     */
+    private static List<JSONObject> collectItemData(JSONArray modules) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            try {
+                JSONArray components = modules.getJSONObject(i).getJSONArray("nodes");
+                if (components == null) {
+                    continue;
+                }
+                for (int j = components.size() - 1; j >= 0; j--) {
+                    appendItemData(components, j, result);
+                }
+            } catch (Exception e) {
+                logSkipped("module", i, e);
+            }
+        }
+        return result;
+    }
+
+    // Items read before a failure stay in the result; only the rest of this component is lost.
+    private static void appendItemData(JSONArray components, int index, List<JSONObject> result) {
+        try {
+            JSONArray nodes = components.getJSONObject(index).getJSONArray("nodes");
+            if (nodes == null) {
+                return;
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                JSONObject itemData = nodes.getJSONObject(i).getJSONObject("data");
+                if (itemData != null) {
+                    result.add(itemData);
+                }
+            }
+        } catch (Exception e) {
+            logSkipped("component", index, e);
+        }
+    }
+
+    private static void logSkipped(String level, int index, Exception e) {
+        if (Logger2.debugEnabled) {
+            Logger2.logErrorWithTag("detail.share.parser",
+                    MiscUtils.appendThrowable(e, MiscUtils.newStringBuilder("skip malformed " + level + " " + index + ":")));
+        }
+    }
 }
